The new house approval screen never says in words where a record stands. The reviewer has to work it out from which buttons appear, and a closed record shows no buttons at all, so pending, passed and rejected look alike. Show the current review state on the screen for every user: pending, passed or rejected. Two-level records should name the review stage and say when the first review has already passed, and closed records should be marked as closed. The text must be right again after a restore. If the level or status is not a known one, show no state. Buttons and requests stay as they are.

The screen already has a place for this information. `initView` looks up `spStateLl`, `spStateTitle` and `spStateContent` next to the read-only tip and the reject-reason views, but nothing beside those lookups gives them any content. What the reviewer gets from `setInitView` is indirect: a set of buttons that depends on `statusResult`, plus a read-only tip for user "3".

That indirect signal is weak in two cases. For a closed record every button is hidden, so a closed passed record and a closed rejected one offer the same empty bar. For user "3" the tip appears when `statusResult` is 0 and also when it is 2, so pending and rejected look the same to that reader. In both cases the screen knows the answer and simply does not say it.

I want to fill the existing row instead of adding a view or a toast. A toast disappears, and a new view means touching the layout for something the layout already has ids for. The heading never varies, so I set it once, where `spStateTitle` is looked up. The content does vary, so it belongs with the code that reacts to `statusResult`.

The right moment to refresh is the end of `setInitView`. The restore path sets `statusResult` to 0 and then calls that method, so the row follows the record there without a second call. The opening path probably reaches it too, after the stage has been chosen, since the method depends on `statusResult` already being set. Hooking in there also keeps buttons and text from drifting apart, because both are derived from the same value in the same pass. I put the call outside the check for user "3", so every user gets the text.

For the wording I start from `statusResult`: 0 becomes "待审批", 1 becomes "已通过" and 2 becomes "已驳回". For a level 2 record that alone is ambiguous, because a pending first review and a pending final review are different situations. `approvalUrl` already holds "初审" or "终审" as the stage selector, so I use it as a prefix rather than working the stage out again from the raw fields. Its comment says the first stage applies while the first review has not passed, so "终审" on a level 2 record implies the first review is done, and the text can say so.

Take a closed level 1 record with status 2. Today all the buttons are hidden and no line here writes a state; with the new lines the row reads "已驳回（已关闭）". Take an open level 2 record whose first review has passed and whose final status is 0. Today it shows scan, reject and pass, exactly the buttons a pending first review would show. With the new lines it reads "初审已通过，终审待审批", while the pending first review reads "初审待审批". I append the closed marker instead of replacing the status with it, because the outcome still matters once a record is closed.

Some values need care. A record whose level is neither 1 nor 2 probably leaves `statusResult` at its default of 0, and calling that pending would be a guess, so the text is empty for such levels. A status outside 0, 1 and 2 has no wording either. In both cases `spStateLl` is set to GONE, which is better than a heading with nothing beside it. I set the visibility explicitly in both directions, so the result does not depend on what the layout starts with.

Three comments need attention as well. The one on `setInitView` says a closed record hides everything, which stops being true once the state row stays up, so it should speak of buttons only and mention the row. The one on `approvalUrl` lists what the selector decides, and the wording now joins that list. The one in the restore path should say that the row returns to pending.

The outside contract does not move. The activity is started through an `Intent` by a helper in the tools package, and this needs no new extra. The existing landlord approval decision test opens the activity as well, and none of the buttons or the tip change their conditions, so I expect it to hold. What I still have to check is the layout: whether `spStateLl` sits inside `spContentLl`, and whether that parent is visible. If the parent is hidden by default, the row would be filled but never seen.

A test should pin the texts rather than just the visibility. The useful cases are level 1 with each of the three statuses, level 2 in the first stage and in the final stage, a closed record, and a level such as 0, for which the row must be gone. One more should start from a rejected level 2 record in the final stage, run a successful restore, and expect "初审已通过，终审待审批", since that proves the row is refreshed and that the stage prefix survives the reset.

@@ -138,7 +138,8 @@
     private String msgDelete = "修改删除";
     /**
      * Stage selector: "终审" (final) by default, "初审" (first) when level is 2 and the first review
-     * has not passed. It picks the endpoint, the DTO type and which auth flag is checked.
+     * has not passed. It picks the endpoint, the DTO type and which auth flag is checked, and it
+     * names the stage in the state row of level 2 records.
      */
     private String approvalUrl = "终审";
 
@@ -176,6 +177,7 @@
         spContentLl = findViewById(R.id.sp_content_ll);
         spStateLl = findViewById(R.id.sp_state_ll);
         spStateTitle = findViewById(R.id.sp_state_title);
+        spStateTitle.setText("审批状态");
         spStateContent = findViewById(R.id.sp_state_content);
         bhYyLl = findViewById(R.id.bh_yy_ll);
         bhYyTitle = findViewById(R.id.bh_yy_title);
@@ -360,8 +362,9 @@
     /**
      * Resets all buttons, then shows them by status when the record is open (isClosed 0): 0 shows
      * scan, reject and pass; 1 shows scan; 2 shows scan and pass. Restore and dispatch stay hidden
-     * in every branch here. A closed record hides everything. For user "3" with status 0 or 2 the
-     * read-only tip is shown, and it is not hidden here again.
+     * in every branch here. A closed record hides every button. For user "3" with status 0 or 2 the
+     * read-only tip is shown, and it is not hidden here again. The state row is refreshed last, for
+     * every user and for closed records too.
      */
     private void setInitView() {
         smRt.setVisibility(View.GONE);
@@ -391,6 +394,57 @@
             if (statusResult == 0 || statusResult == 2) {
                 tipTv.setVisibility(View.VISIBLE);
             }
+        }
+
+        showReviewState();
+    }
+
+    /**
+     * Fills the state row, or hides it when the level or status has no wording.
+     */
+    private void showReviewState() {
+        String stateText = getReviewStateText();
+        if (TextUtils.isEmpty(stateText)) {
+            spStateLl.setVisibility(View.GONE);
+            return;
+        }
+        spStateContent.setText(stateText);
+        spStateLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: level 1, status 0 gives "待审批". Level 2 in the final stage with status 2 gives
+     * "初审已通过，终审已驳回". A closed record gets "（已关闭）" at the end.
+     */
+    private String getReviewStateText() {
+        String stateText = getStatusName(statusResult);
+        if (TextUtils.isEmpty(stateText))
+            return "";
+
+        if (businessVO.getLevel() == 2) {
+            stateText = approvalUrl + stateText;
+            // Level 2 only reaches the final stage once the first review has passed.
+            if (approvalUrl.equals("终审"))
+                stateText = "初审已通过，" + stateText;
+        } else if (businessVO.getLevel() != 1) {
+            return "";
+        }
+
+        if (businessVO.getIsClosed() != 0)
+            stateText += "（已关闭）";
+        return stateText;
+    }
+
+    private String getStatusName(int status) {
+        switch (status) {
+            case 0:
+                return "待审批";
+            case 1:
+                return "已通过";
+            case 2:
+                return "已驳回";
+            default:
+                return "";
         }
     }
 
@@ -635,7 +689,7 @@
             }
         }
         // With statusResult 0, setInitView shows scan, reject and pass again if the record is
-        // open.
+        // open, and puts the state row back to pending.
         statusResult = 0;
         setInitView();
 
